The regular-expression problem type tests repeat the same fiddly steps inline. They look up buttons by label in two places, and those two lookups do not agree. They poll in two hand-written loops, build three near-identical mouse events and search for an example by name with a loop. When a step fails, such as a missing example or a dialog that never appears, the test dies with a bare NullPointerException or NoSuchElementException instead of saying what was missing. The tests should read as the scenario they check, share one way of doing each step, and fail with a message naming what was missing. No check may be dropped or loosened.

Each test in this class checks a different part of the problem type. Most of their length goes on mechanics that several tests, or several places in one test, repeat by hand. Separating those mechanics from the scenario is worth doing now, before more cases are added and copy the same patterns again.

The first duplicated piece is the button lookup in `testProgramShowsTheNextExampleAndHelp`. The Next button is found by calling `find` on `editor.getTopLevelAncestor()` if that is an instance of `java.awt.Container`, else on the editor itself, then streaming, filtering on `b.getText().equals("Next")` and calling `findFirst().get()`. A few lines later the Help button is found with the same stream but a different container expression: a plain cast of `getTopLevelAncestor()` with no fallback. `getTopLevelAncestor()` is already declared to return a `Container`, so the `instanceof` check really only guards against null. The two lookups disagree for no reason. When a label is missing, both end in `NoSuchElementException` from `get()`, which does not say which button was missing.

I want one helper, `button(editor, text)`. It takes the top-level ancestor, or the editor when that ancestor is null. It filters on the same `b.getText().equals(text)` expression as before and fails with an `AssertionError` naming the label. I keep the original equality direction on purpose, so a button with null text behaves exactly as it does today. For the Help lookup the container changes only when the ancestor is null. Today that case would throw inside `find`. With the helper it searches the editor and, finding no Help button there, fails with a message. While the window exists, both lookups search exactly what they search now.

The second piece is polling. The dialog loop sleeps 20 ms and then reads the window list on the event thread through `Gui.onEdt`, up to 250 times. The output loop checks `printed.toString().contains("maybe right")` first and sleeps 20 ms between checks, up to 100 times. The two loops have the same shape but differ in whether they probe before the first sleep. The dialog loop also leaves `shown` null on timeout, so the next `Gui.run` throws a NullPointerException from inside a lambda. The existing comment even admits this: "shown stays null and the click below fails".

I am introducing `poll(tries, probe)` over a `java.util.concurrent.Callable`. It calls the probe once at once, then sleeps 20 ms and probes again, at most `tries` more times, until it gets a non-null result, and returns that result or null. For the dialog, the probe is `Gui.onEdt(() -> showing(ConfidenceDialog.class))`. `showing` walks `Window.getWindows()` and returns the first window of the requested type that is showing, as the inline loop does now. For the output, the probe returns `Boolean.TRUE` once the text appears and null before. The `assertTrue` with the full output as its message stays exactly as it is, so the output check is not loosened.

The timing changes only at the edges. Take the dialog case. Today, if the dialog is already showing when polling starts, the test still waits 20 ms before the first probe. With `poll` it finds the dialog without sleeping. If it never appears, today's loop probes 250 times across about 5 seconds. The new one probes 251 times across the same 250 sleeps. For the output, today's loop stops after 100 sleeps. The new one also makes 100 sleeps with a probe after each, so the budget of about two seconds is the same. Neither of these changes what the test asserts.

After the dialog poll I add `assertNotNull(shown, ...)` with a message that no ConfidenceDialog appeared after pressing Next. This sharpens the failure. A run that used to fail with a NullPointerException now fails with an assertion that says what was missing. No run that passed before fails now. The comment above the poll is rewritten to say this instead of describing the null.

The third piece is the mouse drag in `draggingOnTheMatchStripMarksWholeCells`. Three `dispatchEvent` calls build `MouseEvent`s that differ only in id and x. Everything else is identical: y 5, click count 1, no popup trigger, `MouseEvent.BUTTON1`. I use two small helpers. `mouse(canvas, id, x)` builds and dispatches one event. `drag(canvas, from, over, to)` sends press, drag and release at the three x positions. The test line becomes `drag(match, 45, 80, 100)`. It dispatches exactly the same three events in the same order, on the event thread inside `edt` as before. With 45, 80 and 100 the solution is still expected to end up with match start 1 and end 4. The assertions after `edt` are untouched. Other drag cases, such as a reversed drag or one that crosses the strip's end, now fit on one line each, and that is the main benefit of the helper.

The fourth piece is the example lookup in `examplesEditorAndExampleSolution`. A mutable `capture` starts as null, and a for loop overwrites it each time an example named "Capture group" turns up. The comment explains that a missing name leaves it null and a repeated name keeps the last one. I replace this with `example(examples, name)`. It streams the array with `Arrays.stream`, filters on the name, keeps the last match with `reduce((first, second) -> second)`, and otherwise throws an `AssertionError` naming the example. Keeping last-wins preserves today's behaviour when names repeat, which I cannot rule out without checking the example set. A missing name moves from a NullPointerException at `capture.getMatch()` to an assertion naming "Capture group". The cast to `RegularExpressionSolution` and the call to `getExampleSolution()` stay, now on one line. The range assertion below it, 2 to 4 for the match and 2 to 3 for the first group, is unchanged.

I considered a helper for the repeated `List.of(getStart(), getEnd())` pairs on ranges as well. That would mean naming the range type returned by `getMatch()` and `getGroup(int)`. That type lives in a model package this file does not import, and its exact name probably has to be checked. The gain is also small, since the pair appears only in the first test. I leave it alone.

I also considered moving `button`, `poll` and `showing` into `ProblemTypeSteps`, since `edt`, `measure` and `roundTrip` already live there. For now they only serve this stand-alone program test. `button` takes a `RegularExpressionSolutionEditor`, which ties it to this type. Sibling test classes probably have their own editors. Keeping the helpers private here avoids touching shared code. If a second class needs them, they can be promoted then.

For imports, the new code needs `java.awt.Container`, `java.awt.Window`, `java.util.Arrays`, `java.util.concurrent.Callable` and a static import of `assertNotNull`. With `Container` and `Window` imported, the fully qualified `java.awt.Container` and `java.awt.Window` uses disappear from the test body. They are slotted into the existing alphabetical order. I call nothing new from `Gui`: only `find`, `onEdt`, `run`, `await` and `disposeAll`, used exactly as they already are.

The comments that described mechanics now sit on the helpers. The ones that describe the scenario stay in the tests: the press at 45, drag to 80 and release at 100 snapping to cells 1 to 4, the third dialog button printing "maybe right", the seven help topics. The comment about the Next button loses its "when that window is a Container" clause, which no longer describes anything in the test body. The `@AfterEach` disposal, the swapped `System.out` with its `finally` restore, and all assertions on names, counts and output keep their current values. What a reader gains is a scenario that fits on a screen, and failures that name the missing example, button or dialog.

@@ -11,6 +11,7 @@
 import static ch.welsabex.inf.hauswirth.bpp.ui.Gui.find;
 import static ch.welsabex.inf.hauswirth.clicker.problem.ProblemTypeSteps.edt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.welsabex.inf.hauswirth.bpp.ui.Gui;
@@ -29,11 +30,15 @@
 import ch.welsabex.inf.hauswirth.clicker.student.model.Tracer;
 import ch.welsabex.inf.hauswirth.clicker.student.ui.ConfidenceDialog;
 
+import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -71,14 +76,9 @@
       return find(editor, JTextField.class).stream().map(JTextField::getText).toList();
     });
     assertEquals(List.of("", "", ""), cleared);
-    RegularExpressionSolution capture = null;
-    // Looks up the example by name. If it is missing, capture stays null and the next assertion
-    // throws; if the name repeats, the last one wins.
-    for (Problem e : examples) {
-      if (e.getName().equals("Capture group")) {
-        capture = (RegularExpressionSolution) e.getExampleSolution();
-      }
-    }
+    // Looks up the example by name. A missing name fails with that name in the message; if the
+    // name repeats, the last one wins.
+    RegularExpressionSolution capture = (RegularExpressionSolution) example(examples, "Capture group").getExampleSolution();
     // In that example, the match must span 2 to 4 and the first group 2 to 3.
     assertEquals(List.of(2, 4, 2, 3), List.of(capture.getMatch().getStart(), capture.getMatch().getEnd(),
         capture.getGroup(0).getStart(), capture.getGroup(0).getEnd()));
@@ -95,9 +95,7 @@
       CharacterRangeCanvas match = find(editor, CharacterRangeCanvas.class).get(1);
       // A press at x 45, a drag to 80 and a release at 100, all at y 5, must set the match to 1 to
       // 4. The pixels are snapped to whole character cells.
-      match.dispatchEvent(new MouseEvent(match, MouseEvent.MOUSE_PRESSED, 0, 0, 45, 5, 1, false, MouseEvent.BUTTON1));
-      match.dispatchEvent(new MouseEvent(match, MouseEvent.MOUSE_DRAGGED, 0, 0, 80, 5, 1, false, MouseEvent.BUTTON1));
-      match.dispatchEvent(new MouseEvent(match, MouseEvent.MOUSE_RELEASED, 0, 0, 100, 5, 1, false, MouseEvent.BUTTON1));
+      drag(match, 45, 80, 100);
       // Showing the dragged solution in a viewer runs its painting path with hue 0. Only the
       // absence of an exception is checked.
       SolutionViewer viewer = TYPE.createSolutionViewer();
@@ -148,42 +146,26 @@
       RegularExpressionSolutionEditor editor = Gui.await(RegularExpressionSolutionEditor.class);
       assertEquals("Simple match", editor.getSolution().getProblem().getName());
       // The Next button is searched in the editor's top-level window, which holds the program's
-      // buttons, when that window is a Container.
-      JButton next = find(editor.getTopLevelAncestor() instanceof java.awt.Container
-          ? (java.awt.Container) editor.getTopLevelAncestor() : editor, JButton.class).stream()
-          .filter(b -> b.getText().equals("Next")).findFirst().get();
-      // The click is posted without waiting for it to finish. The loop below then polls for the
+      // buttons.
+      JButton next = button(editor, "Next");
+      // The click is posted without waiting for it to finish. The poll below then looks for the
       // ConfidenceDialog it brings up.
       EventQueue.invokeLater(next::doClick);
-      ConfidenceDialog dialog = null;
-      // Polls up to 250 times, 20 ms apart, for about five seconds, reading the window list on the
-      // event thread. If no dialog appears, shown stays null and the click below fails.
-      for (int i = 0; i < 250 && dialog == null; i++) {
-        Thread.sleep(20);
-        dialog = Gui.onEdt(() -> {
-          for (java.awt.Window w : java.awt.Window.getWindows()) {
-            if (w instanceof ConfidenceDialog && w.isShowing()) {
-              return (ConfidenceDialog) w;
-            }
-          }
-          return null;
-        });
-      }
-      ConfidenceDialog shown = dialog;
+      // Polls for about five seconds, 20 ms apart, reading the window list on the event thread,
+      // and fails with a message if no dialog appears.
+      ConfidenceDialog shown = poll(250, () -> Gui.onEdt(() -> showing(ConfidenceDialog.class)));
+      assertNotNull(shown, "No ConfidenceDialog appeared after pressing Next");
       // Presses the dialog's third button, after which the program is expected to print "maybe
       // right".
       Gui.run(() -> find(shown.getContentPane(), JButton.class).get(2).doClick());
       // Polls the captured output for up to about two seconds. The assertion then includes
       // everything printed in its failure message.
-      for (int i = 0; i < 100 && !printed.toString().contains("maybe right"); i++) {
-        Thread.sleep(20);
-      }
+      poll(100, () -> printed.toString().contains("maybe right") ? Boolean.TRUE : null);
       assertTrue(printed.toString().contains("maybe right"), printed.toString());
       // After answering, the editor must hold the next example.
       assertEquals("Beginning of line boundary match", Gui.onEdt(() -> editor.getSolution().getProblem().getName()));
 
-      JButton help = find((java.awt.Container) editor.getTopLevelAncestor(), JButton.class).stream()
-          .filter(b -> b.getText().equals("Help")).findFirst().get();
+      JButton help = button(editor, "Help");
       // Pressing Help must open a tabbed pane with seven topics, which Gui.await waits for.
       Gui.run(help::doClick);
       JTabbedPane topics = Gui.await(JTabbedPane.class);
@@ -192,4 +174,61 @@
       System.setOut(out);
     }
   }
+
+  /**
+   * Returns the example with the given name, the last one if the name repeats, and fails the test
+   * with the name in its message if there is none.
+   */
+  private static Problem example(Problem[] examples, String name) {
+    return Arrays.stream(examples).filter(e -> e.getName().equals(name)).reduce((first, second) -> second)
+        .orElseThrow(() -> new AssertionError("No example named " + name));
+  }
+
+  /**
+   * Presses at x {@code from}, drags to {@code over} and releases at {@code to}, all at y 5 with
+   * the first button, as a user marking a range on the strip would.
+   */
+  private static void drag(CharacterRangeCanvas canvas, int from, int over, int to) {
+    mouse(canvas, MouseEvent.MOUSE_PRESSED, from);
+    mouse(canvas, MouseEvent.MOUSE_DRAGGED, over);
+    mouse(canvas, MouseEvent.MOUSE_RELEASED, to);
+  }
+
+  private static void mouse(CharacterRangeCanvas canvas, int id, int x) {
+    canvas.dispatchEvent(new MouseEvent(canvas, id, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
+  }
+
+  /**
+   * Returns the button with the given text in the editor's top-level window, or in the editor
+   * itself while it has none, and fails the test if there is no such button.
+   */
+  private static JButton button(RegularExpressionSolutionEditor editor, String text) {
+    Container window = editor.getTopLevelAncestor();
+    return find(window != null ? window : editor, JButton.class).stream()
+        .filter(b -> b.getText().equals(text)).findFirst()
+        .orElseThrow(() -> new AssertionError("No button labelled " + text));
+  }
+
+  /**
+   * Calls the probe at once and then every 20 ms, at most {@code tries} more times, until it
+   * returns something other than null, and returns that result, or null if it never did.
+   */
+  private static <T> T poll(int tries, Callable<T> probe) throws Exception {
+    T found = probe.call();
+    for (int i = 0; i < tries && found == null; i++) {
+      Thread.sleep(20);
+      found = probe.call();
+    }
+    return found;
+  }
+
+  /** Returns a showing window of the given type, or null; it must be called on the event thread. */
+  private static <W extends Window> W showing(Class<W> type) {
+    for (Window w : Window.getWindows()) {
+      if (type.isInstance(w) && w.isShowing()) {
+        return type.cast(w);
+      }
+    }
+    return null;
+  }
 }
